When the countdown on the game details screen reaches zero, the game is fetched once. If the server still reports the old status, or the request fails, the screen stays on an expired countdown until it is reopened. A game opened after its target time has passed is never refreshed at all.

The screen should keep checking for a limited time, at a gentle pace and only while visible, then show the new status or rescheduled time. Until then the countdown reads zero and the current content stays. Users should keep their selected tab, except that settled games still open on the second one.

The countdown is what moves this screen from one game status to the next. `setupGameUI` computes `timeRemaining`, starts a `CountDownTimer` when that value is positive, and `onFinish` sets `mGame` to null and calls `loadData`. Clearing `mGame` sends `loadData` down its fetch branch, and the fetched game is used to build the screen again.

The weakness is that this chain gets exactly one chance. The timer runs on the device clock, while the status is decided on the server, so the fetch goes out at the very moment when the two are most likely to disagree. If the server still answers `OPEN`, the cutoff is already in the past, `timeRemaining` is zero or negative, and no new timer is started. Nothing else in this path asks again.

Take an open game whose cutoff is 90,000 ms away. The present code starts a 90 second timer, fetches when it ends, and may receive the same game with status `OPEN` and a cutoff 200 ms ago. `timeRemaining` is then -200, the timer condition is false, and the label keeps the `game_ends_in` text above a finished countdown. The game may turn `LIVE` two seconds later, but the screen does not learn about it.

A failed request ends the same way. The exception is recorded in Crashlytics and the screen stays as it was, but `mGame` has already been cleared, so the fragment has also dropped the game it is still displaying. A null answer from the server returns early with the same result. I therefore want to keep the displayed game until there is something better to replace it with.

The third case is a game whose target has already passed when the screen opens. The games list opens this screen with a whole game object, and that object can be older than its own cutoff. Today such a game gets no timer and no fetch either. It needs the same treatment as a countdown that has just ended, so both cases should lead to one function, `onCountDownFinished`.

The simplest idea is to call `loadData` again from a delayed callback. I decide against it because `loadData` always rebuilds the screen after a successful fetch, and each rebuild assigns a new pager adapter. Doing that every few seconds while the status is unchanged would disturb whatever the user is doing in the tabs. A separate loop, `refreshUntilChanged`, can fetch quietly and call `setupGameUI` only when the result differs from the game on screen. The client selection and `getGameById` call move into `fetchGame`, so the first load and the loop share them.

What counts as a difference needs some care. Comparing only the status would miss a game that is still `OPEN` but whose cutoff was moved an hour later, and that game deserves a fresh countdown. `hasMovedOn` therefore compares the status and the countdown target. The target comes from `countDownTarget`, which gives the opening time for `PENDING`, the cutoff for `OPEN` and null for anything else.

The null result also settles the pending game without a `scheduleOpenAt`. The present code substitutes 0 for the missing time, which gives a large negative remainder and happens to start no timer. If I kept that substitution, the new handling of passed targets would treat such a game as expired and start fetching it. With a null target, `startCountDown` returns before it creates a timer or a refresh, so that game still has no running countdown.

The loop must be bounded, because a game could stay in its old status for a long time. I settle on 10 attempts. The first goes out without a delay, and the pauses after it are 5, 10, 20 and 40 seconds, then 60 seconds each. The nine pauses add up to 375 seconds, a little over six minutes plus the time of the requests. In the earlier example, the first attempt sees `OPEN` and changes nothing, and the second, about five seconds later, sees `LIVE` and rebuilds the screen. A device clock that runs two minutes fast is covered as well, since the sixth attempt falls about 135 seconds after the countdown ends.

Repeated requests should not continue behind a screen that nobody is looking at. Today the timer is cancelled only before a restart and in `onDestroy`, so it can also finish while the fragment is stopped. I move the cancellation to `onStop`, where it covers the timer and the refresh job, and let `onStart` begin again from `mShownGame`. If the target passed in the meantime, `onStart` finds a remainder of zero or less and refreshes straight away. A fragment that was started is stopped before it is destroyed, so the old `onDestroy` override has nothing left to do.

There is an ordering detail in that lifecycle work. A load can complete before the fragment has started or after it has stopped, so `setupGameUI` starts the countdown only when the lifecycle is at least `STARTED`, and otherwise leaves it to `onStart`. Inside `onStart` itself the fragment's lifecycle state has not yet advanced, so the check belongs in `setupGameUI` and not in `startCountDown`. The countdown also has to start last in `setupGameUI`, because `startCountDown` cancels the refresh job that may be running that very rebuild.

The job is launched on `Dispatchers.Main`, not on the immediate dispatcher that `lifecycleScope` uses by default. This way the body runs only after `refreshJob` has been assigned, and a fetch that returned without suspending could not have its follow-up job overwritten. Cancellation must pass through the general `catch`, so `CancellationException` is rethrown first. For other failures I keep only the latest error and report it once after the last attempt, since a device without a network would otherwise record the same exception ten times.

Rebuilding for a new status also resets the pager, because a new adapter starts on the first tab. Someone reading the second tab when a pending game opens should not be moved. I read the current item before replacing the adapter and restore it afterwards, but only if an adapter was already set, so that a fresh `ViewPager` can still restore its own saved position. `SETTLED` keeps its precedence and selects index 1.

A test should pin down the transitions with a controllable clock and client. An `OPEN` answer followed by `LIVE` must lead to exactly one rebuild, and a failure followed by `LIVE` must do the same without recording an error. Ten unchanged answers must stop the requests, a later cutoff under the same status must start a new countdown, and a pending game without an opening time must cause no refresh. Stopping the fragment during a pause must prevent the next request, and starting it again must issue one promptly.

@@ -2,9 +2,10 @@
  * Shows one prediction game: it fetches the game when only an id and type were passed, then fills
  * the toolbar, tabbed pager, status label, countdown and blurred cover from it. Arguments are read
  * in obtainArguments, and setupUI wires the tabs. loadData then either enriches a passed game or
- * fetches one, and calls setupGameUI. mGame and the countdown timer are shared state. When the
- * timer finishes it clears mGame and calls loadData again, so the game is refetched by id and the
- * screen is rebuilt for its new status.
+ * fetches one, and calls setupGameUI. mGame, mShownGame, the countdown timer and the refresh job
+ * are shared state. When the countdown target passes, the game is refetched by id, with growing
+ * pauses and a limited number of attempts, until its status or target differs from the shown one.
+ * Only then is the screen rebuilt. Countdown and refresh run only between onStart and onStop.
  */
 package bg.synebex.android.ui.fansunited.gamecenter.tabs.games.game
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 
@@ -54,9 +56,14 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class GameDetailsFragment : BaseFragment() {
 
@@ -64,6 +71,14 @@
         private const val EXTRA_GAME_ID = "extra_game_id"
         private const val EXTRA_GAME_TYPE = "extra_game_type"
         private const val EXTRA_GAME = "extra_game"
+
+        /**
+         * Limits of the refresh after a countdown: the pause doubles from the first value up to the
+         * second one, and the refresh gives up after the given number of attempts.
+         */
+        private const val REFRESH_MIN_DELAY_MS = 5_000L
+        private const val REFRESH_MAX_DELAY_MS = 60_000L
+        private const val REFRESH_ATTEMPTS = 10
 
         /**
          * Packs the whole game, so loadData uses it directly instead of fetching it.
@@ -108,9 +123,17 @@
      */
     private var mGame: Game? = null
     /**
-     * Holds at most one running countdown; it is cancelled before each restart and in onDestroy.
+     * The game the views were last filled from; null until setupGameUI has completed once.
+     */
+    private var mShownGame: Game? = null
+    /**
+     * Holds at most one running countdown; it is cancelled before each restart and in onStop.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Holds at most one running refresh; it is cancelled together with the countdown.
+     */
+    private var refreshJob: Job? = null
 
     override fun getViewResId() = R.layout.fragment_game_details
 
@@ -139,9 +162,16 @@
         llCountDownContainer.visible()
         headerToolbar.title = game.title
 
+        // A new adapter resets the pager to its first tab, so the selection is read beforehand. It
+        // is null on the first setup, which leaves the pager free to restore its own saved state.
+        val selectedTab = viewPager.adapter?.let { viewPager.currentItem }
         viewPager.adapter = GamePagerAdapter(childFragmentManager, requireContext(), game)
-        // Settled games open on the second tab, index 1.
-        if (game.status == GameStatus.SETTLED) viewPager.currentItem = 1
+        if (game.status == GameStatus.SETTLED) {
+            // Settled games open on the second tab, index 1.
+            viewPager.currentItem = 1
+        } else if (selectedTab != null) {
+            viewPager.currentItem = selectedTab
+        }
 
         (when (game.status) {
             GameStatus.PENDING -> R.string.game_starts_in
@@ -156,32 +186,6 @@
 
         // The countdown is shown only while the game is pending or open.
         countDownTimerView.visibleIf(game.status == GameStatus.PENDING || game.status == GameStatus.OPEN)
-        if (countDownTimerView.visibility == View.VISIBLE) {
-            // A pending game counts down to its opening and an open game counts down to its
-            // predictions cutoff. For example, a cutoff 90,000 ms from now gives a 90 second timer
-            // that ticks each second. A missing scheduleOpenAt uses 0, which makes the remaining
-            // time negative.
-            val timeRemaining = when(game.status) {
-                GameStatus.PENDING -> game.scheduleOpenAt?.time ?: 0L
-                else -> game.predictionsCutoff.time
-            } - Date().time
-            // Cancelling first keeps a rebuild from leaving two timers that both call loadData.
-            timer?.cancel()
-            // Only a positive remaining time starts a timer; a target already passed leaves the
-            // view without updates.
-            if (timeRemaining > 0) timer = object : CountDownTimer(timeRemaining, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countDownTimerView.setTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    // Clearing mGame sends loadData down the fetch branch, so the game's new
-                    // status comes from the server.
-                    mGame = null
-                    loadData()
-                }
-            }.start()
-        }
 
         tvGameStatusLabel.visibleIf(game.status == GameStatus.PENDING)
 
@@ -213,7 +217,98 @@
             .load(game.images?.cover ?: game.images?.main)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
             .into(ivCountDownTimerBlur)
-    }
+
+        mShownGame = game
+        // Comes last, because it cancels the refresh that may be running this very setup. A
+        // fragment that is not started yet, or is stopped, starts the countdown in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startCountDown(game)
+    }
+
+    /**
+     * The time a game counts down to: its opening while pending and its predictions cutoff while
+     * open. Null for any other status and for a pending game without an opening time.
+     */
+    private fun countDownTarget(game: Game): Long? = when (game.status) {
+        GameStatus.PENDING -> game.scheduleOpenAt?.time
+        GameStatus.OPEN -> game.predictionsCutoff.time
+        else -> null
+    }
+
+    /**
+     * Replaces any running countdown or refresh. For example, a cutoff 90,000 ms from now gives a
+     * 90 second timer that ticks each second, and a target already passed refreshes the game.
+     */
+    private fun startCountDown(game: Game) {
+        stopCountDown()
+        val target = countDownTarget(game) ?: return
+        val timeRemaining = target - Date().time
+        if (timeRemaining <= 0) {
+            onCountDownFinished(game)
+            return
+        }
+        timer = object : CountDownTimer(timeRemaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownTimerView.setTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCountDownFinished(game)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun onCountDownFinished(game: Game) {
+        countDownTimerView.setTime(0L)
+        refreshUntilChanged(game)
+    }
+
+    /**
+     * Refetches the game until it differs from the shown one, then rebuilds the screen. The server
+     * may switch the status a little later than the device clock expects, so an unchanged game and
+     * a failed request are both tried again.
+     */
+    private fun refreshUntilChanged(shownGame: Game) {
+        // Dispatchers.Main posts the body, so refreshJob is assigned before the body runs.
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            var retryDelay = REFRESH_MIN_DELAY_MS
+            var lastError: Exception? = null
+            repeat(REFRESH_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_MAX_DELAY_MS)
+                }
+                try {
+                    val game = fetchGame()
+                    lastError = null
+                    if (this@GameDetailsFragment.isNotActivityAlive()) return@launch
+                    if (game != null && hasMovedOn(shownGame, game)) {
+                        mGame = game
+                        setupGameUI(game)
+                        return@launch
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    lastError = e
+                }
+            }
+            // Reported once at the end, so a missing network does not log every attempt.
+            lastError?.let { reportFetchFailure(it) }
+        }
+    }
+
+    /**
+     * A moved target counts as a change too, because it needs a new countdown.
+     */
+    private fun hasMovedOn(shownGame: Game, game: Game) =
+        game.status != shownGame.status || countDownTarget(game) != countDownTarget(shownGame)
 
     override fun loadData() {
         lifecycleScope.safeLaunch {
@@ -251,17 +346,7 @@
                     }
                     setupGameUI(mGame!!)
                 } else {
-                    // Only TOP_X and MATCH_QUIZ are handled; any other type throws and is logged
-                    // below.
-                    val game = when (mGameType) {
-                        PredictionType.TOP_X -> {
-                            FansUnitedSDK.instance.topX()
-                        }
-                        PredictionType.MATCH_QUIZ -> {
-                            FansUnitedSDK.instance.matchQuiz()
-                        }
-                        else -> throw InvalidParameterException("PredictionType: $mGameType")
-                    }.getGameById(mGameId!!)
+                    val game = fetchGame()
                     // Stops if the activity is gone or no game came back, leaving mGame null.
                     if (this@GameDetailsFragment.isNotActivityAlive() || game == null) return@safeLaunch
                     mGame = game
@@ -270,15 +355,38 @@
             } catch (e: Exception) {
                 // Any exception, including a failed non-null assertion, is logged with the type
                 // and id instead of crashing, and the screen stays as it was.
-                FirebaseCrashlytics.getInstance().log("Exception raised when fetching predictions type: $mGameType, gameId: $mGameId.")
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFetchFailure(e)
             }
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops onFinish from calling loadData after the fragment is destroyed.
-        timer?.cancel()
-        super.onDestroy()
+    /**
+     * Only TOP_X and MATCH_QUIZ are handled; any other type throws, and the caller logs it.
+     */
+    private suspend fun fetchGame(): Game? = when (mGameType) {
+        PredictionType.TOP_X -> {
+            FansUnitedSDK.instance.topX()
+        }
+        PredictionType.MATCH_QUIZ -> {
+            FansUnitedSDK.instance.matchQuiz()
+        }
+        else -> throw InvalidParameterException("PredictionType: $mGameType")
+    }.getGameById(mGameId!!)
+
+    private fun reportFetchFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().log("Exception raised when fetching predictions type: $mGameType, gameId: $mGameId.")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A target that passed while the screen was stopped leads straight to a refresh.
+        mShownGame?.let { startCountDown(it) }
+    }
+
+    override fun onStop() {
+        // No ticks and no requests while the screen is not visible.
+        stopCountDown()
+        super.onStop()
     }
 }
